On the language screen, the apply button does not match what the user picked. If no current language is known yet, for example on a first visit, the chosen language is silently dropped. The screen then moves on, and a login may even run with the old stored language.

The reverse also happens. When nothing changed (no row selected, or the same language picked again), the screen still shows the progress view and makes a login call whenever the server flag is on or the controller data is missing.

Wanted: a first pick is always applied and saved. A server round trip happens only when a new language was actually stored.

The apply path of the click handler has two steps. First it may apply and save the chosen language. Then it decides how to move on. In the first step, a change is made only when `this.activity.selectedLanguage` is non-empty and differs from the chosen code, ignoring case. In the second step, the handler shows `rlProgress` and calls `RequestHelper.silentLogin` with `languagePrefs.getAppLang()`. It does this when the logic flag `getApi_call_lang_change()` is true, or when the controller, its data list or its logic object is missing. Otherwise it calls `LanguageActivity.continueAfterLanguage`.

These two steps do not know about each other, and that causes two problems.

The first problem is the `TextUtils.isEmpty(this.activity.selectedLanguage)` guard. When the activity has no current language, the chosen code is never applied, committed to `app_lang` or logged. That is probably the case before anything was ever saved. So the very first choice is thrown away. Worse, on the login path `getAppLang()` then sends whatever was stored before, so the server hears the old language even though the user just picked a new one.

The second problem is that the login decision ignores whether anything changed. Suppose the current language is "en" and the user taps apply on "EN". That counts as equal, so nothing is saved. But with the flag true the handler still shows the overlay and fires `silentLogin("en", …)`. The same happens with `selectedIndex` equal to -1. The flag's name says the call is meant for a language change, so an unchanged language should go straight to `continueAfterLanguage`, the same as the no-call path already does.

Two examples show the difference. With current "" and chosen "fr", the present lines leave the locale alone and save nothing. With the flag true, they then log in with the old stored value. After the fix, the condition accepts the empty current language: the locale becomes "fr", `app_lang` is committed as "fr", the event is logged, and the login sends "fr". With current "en" and chosen "en", the present lines show the progress view and call the server when the flag is true. After the fix, the handler continues at once without touching `rlProgress` or the network.

I want to keep the change local to the existing flow rather than restructure it. A boolean `languageChanged` starts false and is set to true right after the commit and the analytics event, because that is the point where a new code has definitely been stored. The locale update inside the try block may still fail. Even then the code is saved, and the comment already says so, so reaching the commit is the right signal for a change. The continue decision then gets one new leading case. If nothing changed, call `continueAfterLanguage`. Else, the existing controller and flag checks apply as before, with their comments adjusted to match.

I also want to stop calling `getLangCode()` twice and to read it once into `langCode` before the comparison. Then I can refuse a row whose code is empty or null. Under the present condition a null code makes `equalsIgnoreCase` return false, so a null code would be treated as a change. It would reach `new Locale(null)`, which throws and is swallowed, and then a null `app_lang` would be committed. With the new condition such a row counts as no change: nothing is stored and the screen simply continues. That belongs to the same fix, because "a language was stored" has to mean a real code was stored.

The progress-and-login sequence appears twice word for word: once for the flag, once for the missing-controller fallback. Since I am touching the branch structure around it anyway, I am moving it into a private `startSilentLogin` helper. Both login cases then stay identical: the same view, the same `getAppLang()` argument and the same `DispatchCallback(this.activity, 15)`. The helper is private and the constructor and public fields stay as they are. The activity wires the listener with modes 0 and 1, and that keeps working unchanged. Mode 0 is untouched.

I considered a different fix: just dropping the `isEmpty` check and leaving the login decision alone. That would fix first-time saving, but it would keep the pointless server calls when the language is unchanged. I also considered writing to `activity.selectedLanguage` after saving, so that a second tap sees the new value. But I do not know whether the activity depends on that field staying as it was loaded, so I leave it alone. A repeated tap after a successful change compares against the old value and applies the same code again, which is harmless.

Edge cases to keep in mind. Case-only differences still count as equal, as the comment example states, and now also skip the server. The commit stays synchronous, so `getAppLang()` in the helper reads the freshly stored code. Only the changed-language path consults `ControllerSingleton`, so when nothing changed a missing controller no longer forces a login either. The header comment needs rewording so it describes a login tied to an actual change.

A test should pin down these outcomes:
- Empty current language with a chosen "fr": "fr" is stored, and the login runs with "fr" when the flag is true.
- Current "en" with "EN" chosen: no commit, no `silentLogin`, and `continueAfterLanguage` is called even with the flag true.
- `selectedIndex` -1 with the controller missing: the screen continues without showing `rlProgress`.
- A row with an empty code: nothing is stored.
- A real change with the flag false: the screen continues without a call.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the language screen. Mode 0 closes the screen. Any other mode applies
- * and saves the language picked in the list, then moves on. After a change, it either continues
- * straight away or first shows a progress view and starts a silent login with the saved language.
- * Which of the two happens depends on a flag in the ControllerSingleton data.
+ * and saves the language picked in the list, then moves on. A pick is applied whenever it differs
+ * from the current language or no current language is known yet. When nothing new was stored it
+ * continues straight away. After a real change, it either continues straight away or first shows
+ * a progress view and starts a silent login with the saved language. Which of the two happens
+ * depends on a flag in the ControllerSingleton data.
  */
 package app.listeners;
 
@@ -38,17 +40,19 @@
         this.activity.finish();
         break;
       default:
-        // -1 means no row is selected; the locale and saved language then stay as they are, but
-        // the continue step below still runs.
+        // -1 means no row is selected; the locale and saved language then stay as they are, and
+        // the continue step below runs without a server call.
+        boolean languageChanged = false;
         int i = this.activity.selectedIndex;
         if (i != -1) {
           LanguageModel languageModel = (LanguageModel) this.activity.languageModels.get(i);
-          // Changes are made only when a current language is known and differs from the chosen
-          // code, ignoring case; for example, current "en" and chosen "EN" count as equal, so
-          // nothing is saved or logged.
-          if (!TextUtils.isEmpty(this.activity.selectedLanguage) &&
-              !this.activity.selectedLanguage.equalsIgnoreCase(languageModel.getLangCode())) {
-            String langCode = languageModel.getLangCode();
+          String langCode = languageModel.getLangCode();
+          // A row without a code is ignored. Otherwise the code is applied when no current
+          // language is known yet or when it differs from the current one, ignoring case; for
+          // example, current "en" and chosen "EN" count as equal, so nothing is saved or logged.
+          if (!TextUtils.isEmpty(langCode) &&
+              (TextUtils.isEmpty(this.activity.selectedLanguage) ||
+                  !this.activity.selectedLanguage.equalsIgnoreCase(langCode))) {
             try {
               // Updates the process default locale and the activity's resources so strings resolve
               // in the new language. A failure here is printed and skipped, and the code is still
@@ -67,33 +71,43 @@
             // login call below.
             this.activity.languagePrefs.preferences.edit().putString("app_lang", langCode).commit();
             com.bumptech.glide.AnalyticsLogger.logEvent("Langauge Screen", "User Selected", langCode);
+            languageChanged = true;
           }
         }
 
-        // If the controller, its data list or its logic object is missing, the else branch takes
-        // the login path, the same as when the flag is true.
-        if (ControllerSingleton.getInstance() != null &&
+        // Only a language that was actually stored is worth a login call. When nothing changed
+        // (no row selected, a row without a code, or the same language picked again) the screen
+        // continues straight away and the flag is not consulted.
+        // Otherwise, if the controller, its data list or its logic object is missing, the last
+        // else branch takes the login path, the same as when the flag is true.
+        if (!languageChanged) {
+          LanguageActivity.continueAfterLanguage(this.activity);
+        } else if (ControllerSingleton.getInstance() != null &&
             ControllerSingleton.getInstance().getDataList() != null &&
             ControllerSingleton.getInstance().getDataList().getLogic() != null) {
-          // When the flag is true, the progress overlay stays visible while silentLogin runs; the
-          // callback gets the activity and code 15.
+          // When the flag is true, the new language is sent with a silent login.
           if (ControllerSingleton.getInstance().getDataList().getLogic()
               .getApi_call_lang_change()) {
-            this.activity.findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
-            RequestHelper.silentLogin(this.activity,
-                this.activity.languagePrefs.getAppLang(),
-                new com.bumptech.glide.DispatchCallback(this.activity, 15));
+            startSilentLogin();
           } else {
             // No server call is made on this path.
             LanguageActivity.continueAfterLanguage(this.activity);
           }
         } else {
-          this.activity.findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
-          RequestHelper.silentLogin(this.activity,
-              this.activity.languagePrefs.getAppLang(),
-              new com.bumptech.glide.DispatchCallback(this.activity, 15));
+          startSilentLogin();
         }
         break;
     }
   }
+
+  /**
+   * Shows the progress overlay, which stays visible while silentLogin runs, and starts a silent
+   * login with the saved language; the callback gets the activity and code 15.
+   */
+  private void startSilentLogin() {
+    this.activity.findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
+    RequestHelper.silentLogin(this.activity,
+        this.activity.languagePrefs.getAppLang(),
+        new com.bumptech.glide.DispatchCallback(this.activity, 15));
+  }
 }
